Choosing a download's file name is spelled out by hand several times over. The contentLocation and url fallbacks in chooseFilename repeat the same parse, decode and last-segment chain. guessMimeTypeFromExtension slices the last path segment its own way. chooseUniqueFilename tests the plain name and then repeats that test in its numbered loop. generateSaveFile embeds its rule for keeping or replacing the extension inline, between the name step and the storage checks. Collapse these repeats so each rule is written once. Every name, extension and status that callers get today must stay exactly the same.

The helpers that turn a download into a file name are the part of this class that has grown by copying. chooseFilename walks four sources in order: the hint, the Content-Disposition, the Content-Location and the URL. The last two are handled by the same expression, lastSegment(Uri.decode(Uri.parse(x).getPath())). Each sits behind its own null test on the input. If anyone changes how a URI's path becomes a name, for example how it is decoded, they have to remember both copies.

guessMimeTypeFromExtension has its own copy of "what follows the last slash": path.substring(path.lastIndexOf('/') + 1). lastSegment does the same slice and then trims the result and maps an empty result to null. The two slices are identical. Only the post-processing differs, and that difference matters. guessMimeTypeFromExtension must not trim, and it treats an empty segment through its dot test rather than as null. So I want the slice itself written once and each caller keeping its own rules around it. I don't want lastSegment reused inside the guesser.

chooseUniqueFilename first builds base + extension and returns it when recovery is off and the file does not exist. It then loops from 1 to 999, builds base + "-" + sequence + extension and runs the same existence test. The first attempt is just the loop's step zero with no number. recovery only says to skip that step. Expressed as one loop that starts at 0, or at 1 under recovery, the existence test and the return appear once. Only the naming of step zero differs. The loop bound stays at sequence < 1000, so the largest numbered variant is still base-999 and the method still returns null after it.

The weakest spot is generateSaveFile. It is a long method that picks the name, splits off the extension, decides the final extension, checks the storage and opens the file under a lock. The extension decision is its own small rule. With no extension in the name, the method takes chooseExtensionFromMimeType(mimeType, true, null). With one, and with a type that was not guessed from the name, it asks guessMimeTypeFromExtension what the extension means. If the device maps it to some other type, it lets chooseExtensionFromMimeType replace it, passing the old extension as the fallback. That nested if/else-if sits in the middle of the storage code and needs a careful read each time. I'll lift it into a private helper that takes the split-off extension, the MIME type and mimeGuessed, and returns the suffix to use. generateSaveFile keeps only the split at dot > 0 and one call.

I considered folding the split itself into the shared slicing too. I decided against it. The split in generateSaveFile uses dot > 0, so a name like ".profile" keeps its leading dot as part of the base and gets an extension from the MIME type. guessMimeTypeFromExtension accepts a dot at position 0 but rejects a trailing dot. A name "file." therefore splits into "file" and "." in generateSaveFile, while the guesser finds no extension in "." and returns null. The "." is kept as the suffix. Unifying the two dot rules would change real file names, so each keeps its own test.

The new pieces are small and private: uriLastSegment, afterLastSlash and chooseExtension. None of the public names move. chooseFilename, guessMimeTypeFromExtension, chooseExtensionFromMimeType, chooseUniqueFilename and generateSaveFile keep their signatures and results. The program calls chooseUniqueFilename from the save-as manager, chooseFilename from the receiver with only a URL, and generateSaveFile, guessMimeTypeFromExtension and chooseExtensionFromMimeType from the download thread. All of these keep getting what they get today.

uriLastSegment returns null for a null URI, which replaces the explicit contentLocation != null and url != null tests. The old branches already ran only when filename was still null, so the condition reduces to filename == null plus the helper's own null check. A URI whose getPath() is null, such as an opaque one, goes through Uri.decode and lastSegment exactly as before, since the call chain is unchanged.

One example through chooseFilename: url "http://host/a/My%20File.mp3" with every other source null. Today the url branch parses the URI, takes the path, which getPath() already decodes to "/a/My File.mp3", decodes it again without change and keeps "My File.mp3". The new code runs the same chain inside uriLastSegment and yields "My File.mp3". The replaceAll then leaves it as is, since a space is not among the replaced characters. With contentLocation "/dl/" and that same url, lastSegment of "/dl/" is empty, so it is null. Both versions then fall through to the URL.

One example through chooseUniqueFilename: base "/sd/.downloadtemp/a", extension ".pdf", recovery false. a.pdf exists and a-1.pdf does not. Today the first test fails, the loop starts at 1 and returns ".../a-1.pdf". The new loop tries sequence 0, which is ".../a.pdf" and exists, then sequence 1, and returns ".../a-1.pdf". With recovery true, both versions skip the plain name and start at a-1.pdf.

One example through the extension choice: the name "report.txt", mimeType "application/pdf", mimeGuessed false. The split gives "report" and ".txt". guessMimeTypeFromExtension(".txt") probably gives "text/plain", which differs from the type. So the helper returns chooseExtensionFromMimeType("application/pdf", true, ".txt"). On a device that maps pdf, that is ".pdf", the same as the inline code gives. With mimeGuessed true, ".txt" is kept untouched, as before.

A test should pin down four things. First, chooseUniqueFilename in both recovery modes, with the plain name free and taken. Second, chooseFilename with each source present or null, and with a Content-Location that ends in a slash. Third, generateSaveFile's suffix for names without an extension, with a matching or mismatching extension, with a leading-dot name and with a trailing-dot name. Fourth, guessMimeTypeFromExtension on URLs carrying query strings and fragments, which must still be stripped before the slash slice.

@@ -134,11 +134,11 @@
         if (filename == null && contentDisposition != null) {
             filename = lastSegment(parseContentDisposition(contentDisposition));
         }
-        if (filename == null && contentLocation != null) {
-            filename = lastSegment(Uri.decode(Uri.parse(contentLocation).getPath()));
-        }
-        if (filename == null && url != null) {
-            filename = lastSegment(Uri.decode(Uri.parse(url).getPath()));
+        if (filename == null) {
+            filename = uriLastSegment(contentLocation);
+        }
+        if (filename == null) {
+            filename = uriLastSegment(url);
         }
         if (filename == null) {
             filename = DEFAULT_FILENAME;
@@ -150,8 +150,18 @@
         if (path == null) {
             return null;
         }
-        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        String segment = afterLastSlash(path).trim();
         return segment.isEmpty() ? null : segment;
+    }
+
+    /** The last segment of a URI's decoded path, or null when the URI or its path names none. */
+    private static String uriLastSegment(String uri) {
+        return (uri == null) ? null : lastSegment(Uri.decode(Uri.parse(uri).getPath()));
+    }
+
+    /** What follows the last '/' of a path, or the whole path when it has none. */
+    private static String afterLastSlash(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** The file name of a Content-Disposition header, or null when it names none. */
@@ -168,8 +178,7 @@
         if (name == null) {
             return null;
         }
-        String path = name.replaceAll("[?#].*$", "");
-        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String segment = afterLastSlash(name.replaceAll("[?#].*$", ""));
         int dot = segment.lastIndexOf('.');
         if (dot < 0 || dot == segment.length() - 1) {
             return null;
@@ -199,17 +208,33 @@
     }
 
     /**
+     * The suffix a saved file gets: with no extension in its name one for the type; else the
+     * name's own, unless the type was not taken from the name and the device maps that
+     * extension to another type.
+     */
+    private static String chooseExtension(String extension, String mimeType,
+            boolean mimeGuessed) {
+        if (extension == null) {
+            return chooseExtensionFromMimeType(mimeType, true, null);
+        }
+        if (!mimeGuessed) {
+            String typeOfExtension = guessMimeTypeFromExtension(extension);
+            if (typeOfExtension != null && !typeOfExtension.equalsIgnoreCase(mimeType)) {
+                return chooseExtensionFromMimeType(mimeType, true, extension);
+            }
+        }
+        return extension;
+    }
+
+    /**
      * base + extension, or while that name exists (or is reserved for recovery) a numbered
      * variant; null when none can be had.
      */
     public static String chooseUniqueFilename(int destination, String base, String extension,
             boolean recovery) {
-        String fullFilename = base + extension;
-        if (!recovery && !new File(fullFilename).exists()) {
-            return fullFilename;
-        }
-        for (int sequence = 1; sequence < 1000; sequence++) {
-            fullFilename = base + "-" + sequence + extension;
+        for (int sequence = recovery ? 1 : 0; sequence < 1000; sequence++) {
+            String fullFilename = (sequence == 0) ? base + extension
+                    : base + "-" + sequence + extension;
             if (!new File(fullFilename).exists()) {
                 return fullFilename;
             }
@@ -232,14 +257,7 @@
             extension = filename.substring(dot);
             filename = filename.substring(0, dot);
         }
-        if (extension == null) {
-            extension = chooseExtensionFromMimeType(mimeType, true, null);
-        } else if (!mimeGuessed) {
-            String typeOfExtension = guessMimeTypeFromExtension(extension);
-            if (typeOfExtension != null && !typeOfExtension.equalsIgnoreCase(mimeType)) {
-                extension = chooseExtensionFromMimeType(mimeType, true, extension);
-            }
-        }
+        extension = chooseExtension(extension, mimeType, mimeGuessed);
 
         if (!GetMemoryStatus(context, storageType)) {
             return new SecDownloadFileInfo(null, null, STATUS_MEMORY_NOT_MOUNTED);
